When someone types or pastes text containing a character the barcode cannot encode, the generate screen only says that special characters are not allowed. It does not say which character is the problem. That is hard to act on when the culprit is an accented letter in a long string, a pasted non-breaking space, a tab or an emoji. The error should name the offending characters, each listed once and in the order they first appear. Invisible or control characters should appear as readable code-point labels. The list should stay short when there are many offenders.

For types 1 and 4096, the watcher first handles blank input. It then runs a single regular-expression check, `[^ -~]`, against the whole text. If that finds anything, it sets the error background, puts the fixed `please_enter_text_without_special_characters` string into `titleText`, shows it and disables the button. The check only answers yes or no, so the message cannot be more specific than "something in here is wrong". The gap is informational: the rule is fine, but it never reports the character that broke it.

I want one pass over the text that both decides whether it is valid and collects what is invalid. I'll walk the string by code point, using `codePointAt` and `Character.charCount`, rather than matching the regex repeatedly. Java's regex also matches whole code points, so an emoji would not be split into surrogate halves there either. By code point, "hi 😀" yields a single entry, the emoji itself. The acceptance rule stays the same: a code point is invalid when it is below `' '` or above `'~'`. That is the same printable-ASCII range the regex expressed, and any surrogate pair decodes to a code point far above `'~'`. The old pattern therefore goes away together with its import.

Distinct offenders go into a `LinkedHashSet<Integer>`, which keeps first-appearance order and lists each character once. Text like "ééééé" reports "é" rather than five copies. To keep the error line from growing without bound in the small `titleText` view, I cap the listing at three entries. If more distinct characters remain, the list ends with ", …". That cap is a private constant beside the `activity` field rather than a literal buried in the loop.

Display is the main edge case. Some offenders would be invisible if printed as they are. A tab, a newline, DEL and the C1 controls are caught by `Character.isISOControl`. A non-breaking space or other Unicode space is caught by `Character.isSpaceChar`, since plain ASCII space is already valid and never reaches this point. Zero-width and direction marks fall under `Character.getType(...) == Character.FORMAT`. Those are rendered as `U+%04X`, formatted with `Locale.ROOT` so the hex digits do not depend on the device locale. Everything else is appended with `appendCodePoint`, so accented letters, CJK and emoji appear as themselves.

The helper returns null when nothing is invalid and the listing string otherwise. `onTextChanged` then branches on that null. The error branch sets the text to `errorMessage + ": " + invalidCharacters`. The valid branch stays exactly as it is: normal background, hidden error view, button enabled. The blank branch and the type 2048 branch are not touched. The localized base message is still the existing resource, unchanged. The listing is appended after a colon, so no new resource string is needed and translations keep working as they do.

I considered folding the character list into the resource as a format argument. That would mean touching every translation of the string, which is outside this class, and the base text reads naturally with a suffix anyway. I also considered reusing the regex with a loop over `find()`. It would still need the same deduplication and display logic, so the code-point walk is simpler.

Some examples. Today "café" shows only the fixed message. With this change it shows the message followed by ": é". "a\tb" today shows the same fixed message. Now it ends with ": U+0009", instead of printing a tab that looks like nothing. "héllo wörld ñ ß" has four distinct offenders, é, ö, ñ and ß, so the suffix becomes ": é, ö, ñ, …". Pure ASCII such as "ABC-123" still gets the hidden error and an enabled button, because the helper returns null. In every case the enabled or disabled state of the button is identical to today, since the validity rule has not moved.

The header comment at the top of the class describes the invalid case as showing "an error message". It should now say that the message names the offending characters, so I'll update that sentence to match.

A test should pin down several cases. Valid ASCII must return null, including a string containing a plain space and `'~'`. Each distinct offender is listed once, in first-seen order. The list stops at three entries with the trailing ", …". A tab, a non-breaking space and a zero-width space come out as `U+0009`, `U+00A0` and `U+200B`. A single emoji comes out as one entry. Finally, for types 1 and 4096 the button state for each input matches what the old regex check produced.

@@ -2,8 +2,9 @@
  * Validates the generate-code input as the user types and toggles the activity's action button.
  * For type 2048 it only enables the button when the text is not blank. For types 1 and 4096, blank
  * text clears the error styling and disables the button; text with any character outside printable
- * ASCII shows an error message and disables it; other text clears the error and enables it. Any
- * other type, or missing code data, leaves the UI unchanged.
+ * ASCII shows an error message naming the offending characters (each once, in order of first
+ * appearance, at most a few, with invisible ones shown as U+XXXX) and disables it; other text
+ * clears the error and enables it. Any other type, or missing code data, leaves the UI unchanged.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.gartavia.qrCode.activity.generate.GenerateCodeActivity;
 import com.vtool.qrcodereader.barcodescanner.R;
 
-import java.util.regex.Pattern;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputWatcher extends EmptyTextWatcher {
+    private static final int MAX_LISTED_CHARACTERS = 3;
+
     public final GenerateCodeActivity activity;
 
     public TextInputWatcher(GenerateCodeActivity activity) {
@@ -56,10 +60,11 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only printable ASCII characters are allowed
-        if (Pattern.compile("[^ -~]").matcher(content).find()) {
+        String invalidCharacters = describeInvalidCharacters(content);
+        if (invalidCharacters != null) {
             activity.getBinding().inputSection.editText.setBackgroundResource(R.drawable.bg_error_input_text);
             TextView textView = activity.getBinding().inputSection.titleText;
-            textView.setText(errorMessage);
+            textView.setText(errorMessage + ": " + invalidCharacters);
             ViewVisibilityExtKt.show(textView);
             GenerateCodeUiKt.setButtonEnabled(activity, false);
             return;
@@ -72,4 +77,40 @@
         ViewVisibilityExtKt.hide(errorView);
         GenerateCodeUiKt.setButtonEnabled(activity, true);
     }
+
+    // Returns null when every character is printable ASCII, otherwise the distinct offending
+    // characters in order of first appearance, invisible ones rendered as U+XXXX.
+    private static String describeInvalidCharacters(String content) {
+        LinkedHashSet<Integer> invalid = new LinkedHashSet<>();
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint < ' ' || codePoint > '~') {
+                invalid.add(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (Integer codePoint : invalid) {
+            if (listed == MAX_LISTED_CHARACTERS) {
+                builder.append(", …");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                builder.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            listed++;
+        }
+        return builder.toString();
+    }
 }
